When someone types a confirmation number in the picker and presses the keyboard's search, next or done key, the key is swallowed and nothing happens; they still wait out the one-second typing delay. Pressing any of these keys should search for the text in the field right away, with no second request for it afterwards. The delay while typing should stay as it is.

The editor action handler answers true for search, next and done, and that is all it does. The key is consumed, so the keyboard's own default does not run, but nothing takes its place. The only route from typed text to the view model is the text watcher, which waits a second after the last keystroke before calling getAdvancedReservations with the text. A user who has finished typing and says so with the key gains nothing by it.

I want the key press to use the same mechanism as typing, only without the wait. Calling the view model straight from the handler would be shorter, but the debounce started by the last keystroke would still be pending and would ask for the same text again up to a second later. So the handler has to cancel the current job first, which is exactly what the watcher already does. I therefore move the cancel, replace and launch sequence into one private function that takes the text and a delay. The watcher passes 1000 and the handler passes 0, and delay returns immediately for zero. The launch still runs on the fragment's scope, so both routes reach the view model in the same way.

Take "DBR1" typed quickly, with the search key pressed 200 ms after the last character. Under the present lines the key does nothing and the request for "DBR1" goes out 1000 ms after that character. Under the new ones the pending job is cancelled at 200 ms and "DBR1" is requested then, once. If the user instead waits three seconds and then presses the key, today there is one request, made at the one-second mark; afterwards the key press adds a second one for the same text. I accept that, since an explicit press reads naturally as a wish to search again.

I keep the three actions together because the present code treats them alike, and which one the keyboard offers probably depends on the layout and the device. Other actions still return false and start nothing. The view parameter is nullable, so without a view there is no text to read and the key is merely consumed, as now. An empty field sends an empty string, the same value the watcher sends once the text has been deleted. The comment on viewModelJob says it is replaced on each keystroke, which would no longer be the whole story, so it needs to mention the keys as well.

A test should pin down that pressing search shortly after typing requests the current text without the one-second wait, and that no further request follows once that second has passed. It should also check that typing "ab" quickly with no key press still yields one request, for "ab" only. CreateTaskTest picks a number and cancels the dialog to return it; nothing here alters how checked numbers are handed back, so that flow should be unaffected.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * This job is replaced on each keystroke, and coroutineContext reads the field on every
-     * access, so each launch binds to the newest job.
+     * This job is replaced on each keystroke and on each search, next or done key press, and
+     * coroutineContext reads the field on every access, so each launch binds to the newest job.
      */
     private var viewModelJob: CompletableJob = SupervisorJob()
     private var confAdapter: ConfirmationNumberAdapter? = null
@@ -108,27 +108,36 @@
 
     /**
      * Returning true for search, next and done consumes those keys, so the keyboard's default
-     * action for them does not run.
+     * action for them does not run. Instead, the current text is searched for at once.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                v?.let { requestReservations(it.text.toString(), 0) }
+                true
+            }
             else -> false
+        }
+    }
+
+    /**
+     * Asks the view model for reservations matching the text once the delay has passed. A request
+     * that is still waiting out its delay is dropped in favour of the new one.
+     */
+    private fun requestReservations(text: String, delayMillis: Long) {
+        viewModelJob.cancel() // previously launched job
+        viewModelJob = SupervisorJob() // new job for this time
+        launch {
+            delay(delayMillis)
+            viewModel.getAdvancedReservations(text)
         }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            charSequence.toString().run {
-                // Example: typing "ab" quickly cancels the search for "a" during its delay, so
-                // only "ab" is requested after one quiet second.
-                viewModelJob.cancel() // previously launched job
-                viewModelJob = SupervisorJob() // new job for this time
-                launch {
-                    delay(1000)
-                    viewModel.getAdvancedReservations(this@run)
-                }
-            }
+            // Example: typing "ab" quickly cancels the search for "a" during its delay, so
+            // only "ab" is requested after one quiet second.
+            requestReservations(charSequence.toString(), 1000)
         }
     }
 }
